The cache always combines the samples a channel delivers inside one window into their arithmetic mean. A single spike or glitch in a window therefore pulls the reported value far off. For noisy sensors a median is the more robust figure. Users should be able to choose, when they create a cache, whether each window's samples are combined by their mean or by their median. Existing code that creates a cache with only channel ids and a period must keep getting exactly the mean-based results it gets today.

Today, every complete set the cache hands out goes through completeSetOutOfTimespanByMeanValues. For each buffer it collects the samples inside the window and passes them to calculateMeanMSet. That method sums values and timestamps and divides both by the count. There is no other path, so the mean is the only way a window is ever reduced. The class comment even says so: one mean MSet per channel for each period-long window.

The mean is a poor choice when a sensor occasionally produces an outlier. Suppose channel a has samples 1 at 1000, 2 at 1100 and 30 at 1200 in one window. The cache reports 11 with timestamp 1100, a value none of the samples is near. A median would report 2, and that is what someone reading a noisy sensor usually wants. The windowing logic does not care how the samples are reduced. The reduction is one call site inside one private method, so the choice can sit exactly there.

I want a small public nested enum on the cache with two constants, MEAN and MEDIAN. It stays nested because callers have to name it when they construct a cache, and it belongs to the cache's own job rather than being a general type. A boolean flag would be shorter, but it would read badly at call sites. An enum also leaves room for other reductions without changing the constructor again.

The existing constructor Cache(String[] inChannelIds, long period) is used by the timing setup and by the test, which expects means such as 1.5 for two samples. It has to keep its behaviour. I turn it into a delegate to a new three-argument constructor and pass Aggregation.MEAN. The full body, with the buffer creation loop, the period and the sync flag, moves into the new constructor, which also stores the mode in a final field. The new constructor rejects null with an IllegalArgumentException. Otherwise a null mode would only surface as a NullPointerException much later, from the switch, when the first complete set is built. Failing at construction points straight at the mistake.

The reduction itself goes behind a small instance method, aggregateMSets, which switches on the field. MEDIAN goes to a new static calculateMedianMSet, and MEAN as well as default go to the untouched calculateMeanMSet. Putting default next to MEAN keeps the compiler satisfied about a return on every path. Since null is rejected up front, that branch is only a formality.

The private method completeSetOutOfTimespanByMeanValues no longer always computes means, so I rename it to completeSetOutOfTimespanByAggregates and its local meanMSet to aggregatedMSet. It is called in exactly two places, determineFirstComplSet and determineNextComplSet, and both calls follow the rename. Everything else in the method stays as it is, including the early return of null when one channel has no sample in the window.

For the median I have to decide what timestamp it carries. One option is the timestamp of the median sample itself. That is ill-defined for an even count, and the two middle samples sorted by value can lie anywhere in the window. I keep the timestamp exactly as the mean computes it: the sum of all timestamps divided by the count, truncated by long division. Only the value changes between the two modes. Whichever mode is chosen, the reported timestamp still marks where the window's samples lie. Downstream consumers that rely on those timestamps see no difference.

The median itself copies the values into a double array sized by the collection, sorts it with Arrays.sort (Arrays is already imported), and takes the middle element for an odd count. For an even count it takes the mean of the two middle elements, the usual definition. With values 2 and 4 that gives 3, the same as the mean. So for one or two samples in a window both modes agree, and they only diverge from three samples on.

Edge cases: callers only ever pass non-empty collections, because completeSetOutOfTimespanByAggregates returns null when a channel's window is empty before any reduction happens. The division by size and the index middle - 1 for even sizes are therefore safe; the smallest even size is 2 and gives indices 0 and 1. Duplicate values need nothing special, since sorting handles them. NaN values would sort to the end under Arrays.sort. That is at least deterministic, and the mean would already be NaN in that case anyway.

Here are two examples with period 1000 after the first synchronisation. Say the next window is (2000, 3000] and channel a holds 1 at 2100, 2 at 2200 and 30 at 2300, while channel b holds 5 at 2500. Today the set is a = 11 at 2200 and b = 5 at 2500. With MEDIAN it becomes a = 2 at 2200 and b = 5 at 2500. With four samples for a, say 1, 2, 3 and 100, the mean is 26.5 and the median is 2.5. The timestamp is the truncated mean of the four timestamps in both cases.

Nothing about the cache states changes. NO_INIT_SYNC_YET, COMPL_SET_DETERMINABLE, EARLIEST_AVAILABLE_SETS_DIVERGE and EMPTY_BUFFER_EXISTS are still returned in the same situations, because the decision whether a set exists depends only on whether each channel has a sample in the window, not on how the samples are combined. The first-sync search with its tolerance window and the advancing grid are untouched, so the windows chosen are identical in both modes.

The class comment has to stop promising a mean, so it now says the samples are combined into one aggregated MSet, by mean or median as chosen at construction. The constructor Javadoc of the two-argument form mentions that it uses the mean. The Javadoc of the new form documents the mode parameter and that null is refused.

I also considered making the mode switchable after construction through a setter. That would let the reduction change between two windows of one run, so a stream of sets could mix means and medians without any marker. Fixing it at construction matches how period and channel ids are handled, which are also fixed for the cache's lifetime.

A test should pin down that the two-argument constructor still yields the existing means, which the current cases already cover. A new case should build a cache with MEDIAN, feed three samples with an outlier on one channel and one sample on the other, and check that the value is the middle sample and the timestamp the truncated mean. Another case should cover an even count and check the average of the two middle values. A final case should check that passing null for the mode throws IllegalArgumentException.

@@ -8,11 +8,24 @@
 import java.util.List;
 
 /**
- * Holds one buffer per in-channel and turns them into one mean MSet per channel for each
- * period-long window.
+ * Holds one buffer per in-channel and turns them into one aggregated MSet per channel for each
+ * period-long window. The samples are combined by their mean or by their median, as chosen when
+ * the cache is created.
  */
 public class Cache {
+	/**
+	 * How the samples of one channel inside a window are combined into the single value that is
+	 * reported for that channel.
+	 */
+	public enum Aggregation {
+		/** The arithmetic mean of all values in the window. */
+		MEAN,
+		/** The median of all values in the window; for an even count, the mean of the two middle values. */
+		MEDIAN
+	}
+	
 	private List<BufferForOneSensorInChannel> buffersForChannels = new ArrayList<BufferForOneSensorInChannel>();
+	private final Aggregation aggregation;
 	private long period;
 	private boolean firstSynchronousMSetFound;
 	private long latestForwardPiTimestamp;
@@ -24,11 +37,27 @@
 	
 	/** A new cache is initialized with the specification of incoming channel ids
 	 * and the period, in which received measurements will be synchronized.
+	 * The samples of one channel within a window are combined by their mean.
 	 * 
 	 * @param inChannelIds the incoming channel ids
 	 * @param period the period, in which received measurements shall be synchronized.
 	 */
 	public Cache(String[] inChannelIds, long period) {
+		this(inChannelIds, period, Aggregation.MEAN);
+	}
+
+	/** A new cache is initialized with the specification of incoming channel ids,
+	 * the period, in which received measurements will be synchronized, and the way
+	 * the samples of one channel within a window are combined.
+	 * 
+	 * @param inChannelIds the incoming channel ids
+	 * @param period the period, in which received measurements shall be synchronized.
+	 * @param aggregation how the samples of one channel within a window are combined; must not be null
+	 */
+	public Cache(String[] inChannelIds, long period, Aggregation aggregation) {
+		if (aggregation == null) {
+			throw new IllegalArgumentException("aggregation must not be null");
+		}
 		// A duplicate id gets its own buffer, but lookups by id only ever return the first one.
 		Iterator<String> idIterator = Arrays.asList(inChannelIds).iterator();
 		while( idIterator.hasNext() ) {
@@ -38,6 +67,7 @@
 		}
 		this.period = period;
 		this.firstSynchronousMSetFound = false;
+		this.aggregation = aggregation;
 	}
 
 	/**
@@ -109,7 +139,7 @@
 					tunedIntervalLowerBound = currentLeftBound - TOLERANCE_IN_MILLIS;
 					tunedIntervalUpperBound = currentLeftBound + period - TOLERANCE_IN_MILLIS;
 					
-					result = completeSetOutOfTimespanByMeanValues(tunedIntervalLowerBound, tunedIntervalUpperBound);
+					result = completeSetOutOfTimespanByAggregates(tunedIntervalLowerBound, tunedIntervalUpperBound);
 				}
 				if (result != null) {
 					// Later windows start where this one ended, and the samples up to that end are
@@ -135,7 +165,7 @@
 		removeDataBefore(this.latestForwardPiTimestamp);
 		Collection<MSet> result = null;
 		if (allBuffersNotEmpty()) {
-			result = completeSetOutOfTimespanByMeanValues(this.latestForwardPiTimestamp, this.latestForwardPiTimestamp + period);
+			result = completeSetOutOfTimespanByAggregates(this.latestForwardPiTimestamp, this.latestForwardPiTimestamp + period);
 			if (result != null) {
 				removeDataBefore(this.latestForwardPiTimestamp + period);
 				this.latestForwardPiTimestamp += period;
@@ -209,7 +239,7 @@
 		return res;
 	}
 		
-	private Collection<MSet> completeSetOutOfTimespanByMeanValues(long from, long to) {
+	private Collection<MSet> completeSetOutOfTimespanByAggregates(long from, long to) {
 		Collection<MSet> res = new ArrayList<MSet>();
 		Iterator<BufferForOneSensorInChannel> iter = buffersForChannels.iterator();
 		while(iter.hasNext()) {
@@ -219,8 +249,8 @@
 				// Incomplete: a single channel without a sample in the window voids the whole set.
 				return null;
 			} else {
-				MSet meanMSet = calculateMeanMSet(mSetsOneChannel, buffer.getInChannelId());
-				res.add(meanMSet);
+				MSet aggregatedMSet = aggregateMSets(mSetsOneChannel, buffer.getInChannelId());
+				res.add(aggregatedMSet);
 			}
 		}
 		return res;
@@ -244,6 +274,41 @@
 		long meanTimestamp = timestamp / size;
 		return new MSet(channelId, meanValue, meanTimestamp);
 		
+	}
+
+	private MSet aggregateMSets(Collection<MSet> mSets, String channelId) {
+		switch (this.aggregation) {
+		case MEDIAN:
+			return calculateMedianMSet(mSets, channelId);
+		case MEAN:
+		default:
+			return calculateMeanMSet(mSets, channelId);
+		}
+	}
+	
+	private static MSet calculateMedianMSet(Collection<MSet> mSets, String channelId) {
+		double[] values = new double[mSets.size()];
+		long timestamp = 0;
+		int size = 0;
+		Iterator<MSet> iter = mSets.iterator();
+		while( iter.hasNext() ) {
+			MSet tSet = iter.next();
+			values[size] = tSet.getValue();
+			timestamp = timestamp + tSet.getTimestamp();
+			size++;
+		}
+		// Callers only pass non-empty collections. Like the mean, the timestamp is the truncated
+		// mean of all timestamps in the window; only the value is the median.
+		Arrays.sort(values);
+		int middle = size / 2;
+		double medianValue;
+		if (size % 2 == 1) {
+			medianValue = values[middle];
+		} else {
+			medianValue = (values[middle - 1] + values[middle]) / 2;
+		}
+		long meanTimestamp = timestamp / size;
+		return new MSet(channelId, medianValue, meanTimestamp);
 	}
 
 	/**
